When the force-update screen sends someone to the store, it always opens the same store address, however often they try. The web listing is handed over only as a fallback for when no app can open that address. Someone whose store app opens but cannot deliver the update therefore ends up in the same dead end on every attempt. A later attempt from the same screen should lead to the web listing, and further attempts should alternate between the two. The first attempt must go where it goes today, and an accidental double tap must not switch destination.

The store launch has one fixed shape today. `emitStartAcitivityEvent` takes no argument, reads `getCurrentAppFlavourUri` into a local, passes it to `intentParameter`, and passes `getCurrentAppFlavourHttpsUri` to `activityNotFoundUri`. Nothing remembers that a launch has already happened, so the fifth attempt builds the same event as the first. Going by its name, the second address is used only when no activity accepts the first one.

That fallback covers a device with no store app at all, but not one where an app accepts the address and then fails the user. A store app can be signed out, out of date, or simply not carry this application, and in each case an activity is found, so the fallback most likely never comes into play. On a screen whose purpose is to get the user to update, that is a poor place to be stuck. The address that might help is already available in this method; it just never gets a turn as the primary target.

The signal I can use is the user coming back and trying again. Having to ask for the store a second time suggests that the first trip did not work. So I keep the last destination and the time of the last launch in the view model, and let `nextStoreDestination` decide. The first call yields `STORE_APP`, which matches today's event. A later call, far enough from the previous one, yields the other destination. I alternate rather than stay on the web listing once it has been tried, because the user may meanwhile have repaired the store app, and staying put would only move the dead end.

A separate public action for the web listing is the obvious alternative. It would need a new control on the screen and text to explain it, and it would ask the user to diagnose the problem. Changing what the existing action does on a retry needs neither. Swapping the two addresses for everyone would also be simple, but it would alter the first attempt, which is probably right for most devices.

The weak point of counting attempts is the double tap. If every call flipped the destination, two quick taps would open the store app and then put the web listing on top of it. Hence `STORE_RETRY_DELAY_MILLIS`, set to 2000: a call that comes sooner than that after the previous one repeats the same destination. The time is refreshed on every call, including the quick ones, so a burst of taps counts as one attempt however long it lasts, provided each gap stays under the limit. A user who bounces straight back within two seconds gets the same destination once more, which I accept as the cheaper mistake.

Take calls at 10000, 10400 and 40000 milliseconds on the view model's clock. Under the present lines all three events carry the store address in `intentParameter` and the https address in `activityNotFoundUri`. Under the new ones the first has no previous destination and picks `STORE_APP`. The second is 400 after it, below 2000, so it stays on `STORE_APP`. The third is 29600 after the second, so it picks `WEB_LISTING`, and its event carries the https address as the parameter. A fourth call at 42000 is exactly 2000 later; the comparison is `>=`, so it returns to `STORE_APP`.

For the web listing I swap the two addresses instead of dropping the fallback. If nothing on the device opens the https address, the store address is still there to try, and the event always carries both values, so whatever consumes it sees the same set of fields as now. This relies on both getters returning a `String` and on `activityNotFoundUri` accepting one. The first getter is already assigned to a `String`; the parallel names make the rest very likely, but it still has to be checked against the provider and the event class.

Some devices probably let the store app claim the https address too, in which case the retry lands in the same app. That is no worse than the present outcome, and nothing at this level can tell the cases apart. The memory also lives only as long as the view model instance: if the screen is recreated, the next attempt counts as a first one and opens the store app. I would not persist this, since a stale choice from an earlier update would be harder to explain than starting afresh.

For the clock I use `System.nanoTime` rather than wall time, because a user or the network can move the wall clock between two taps. It sits behind the package-private `elapsedMillis`, so a test can override it instead of sleeping. The other steps of the store action keep their order: `setForceUpdate(false, ...)` is still called before the event goes out, on every attempt. The force-update activity's injected code refers to this class by type, and I add no collaborator that would have to be supplied.

Tests should fix the first launch as store address with https fallback, exactly as today. They should then cover a second call at 1999 milliseconds, which keeps the destination, and one at 2000, which swaps both addresses. A run of quick taps whose total exceeds the limit while each gap stays below it should never switch, which guards the refresh of the time. A third spaced call should return to the store app, and every call should still send exactly one event.

@@ -14,11 +14,23 @@
   private UnboundViewEventBus eventBus;
   private VersionCheckStorageProvider versionCheckStorageProvider;
   private PlayStoreUriProvider playStoreUriProvider;
+  // Null until the user has been sent to the store for the first time.
+  private StoreDestination lastStoreDestination;
+  private long lastStoreLaunchMillis;
 
   public static int twoSeed = 2;
   public static int oneSeed = 1;
   public static int dividend = 4;
   public static int offset;
+
+  // Store launches closer together than this count as one attempt.
+  private static final long STORE_RETRY_DELAY_MILLIS = 2000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  private enum StoreDestination {
+    STORE_APP,
+    WEB_LISTING
+  }
 
   public ForceUpdateViewModel(UnboundViewEventBus eventBus,
                               VersionCheckStorageProvider versionCheckStorageProvider,
@@ -28,7 +40,35 @@
     this.playStoreUriProvider = playStoreUriProvider;
   }
 
-  private void emitStartAcitivityEvent() {
+  /**
+   * Picks where the next store launch goes. The first attempt opens the store app. Each later
+   * attempt switches between the web listing and the store app, since coming back to try again
+   * suggests that the previous destination did not help. Quick repeated taps keep the
+   * destination they started with.
+   */
+  private StoreDestination nextStoreDestination() {
+    long now = elapsedMillis();
+    if (lastStoreDestination == null) {
+      lastStoreDestination = StoreDestination.STORE_APP;
+    } else if (now - lastStoreLaunchMillis >= STORE_RETRY_DELAY_MILLIS) {
+      lastStoreDestination = otherDestination(lastStoreDestination);
+    }
+    lastStoreLaunchMillis = now;
+    return lastStoreDestination;
+  }
+
+  private static StoreDestination otherDestination(StoreDestination destination) {
+    return destination == StoreDestination.STORE_APP
+        ? StoreDestination.WEB_LISTING
+        : StoreDestination.STORE_APP;
+  }
+
+  // Unaffected by changes to the wall clock; package-private so that tests can control it.
+  long elapsedMillis() {
+    return System.nanoTime() / NANOS_PER_MILLI;
+  }
+
+  private void emitStartAcitivityEvent(StoreDestination destination) {
     final StartActivityEvent launchEvent =
         StartActivityEvent.build(this).launchExternalApplication(true);
     String action = StringDecoder.decode("", '\u001a', '\u0004');
@@ -37,7 +77,9 @@
       offset = 17;
     }
     final StartActivityEvent actionEvent = launchEvent.intentAction(action);
-    String currentAppFlavourUri = playStoreUriProvider.getCurrentAppFlavourUri();
+    String storeAppUri = playStoreUriProvider.getCurrentAppFlavourUri();
+    String webListingUri = playStoreUriProvider.getCurrentAppFlavourHttpsUri();
+    boolean openWebListing = destination == StoreDestination.WEB_LISTING;
     switch (dividend * (oneSeed + dividend) % twoSeed) {
       case 0: break;
       default:
@@ -45,8 +87,10 @@
         offset = getThirtyTwoSeed();
         break;
     }
-    final StartActivityEvent activityEvent = actionEvent.intentParameter(currentAppFlavourUri)
-        .activityNotFoundUri(playStoreUriProvider.getCurrentAppFlavourHttpsUri());
+    // The address that is not opened directly stays available as the fallback.
+    final StartActivityEvent activityEvent = actionEvent
+        .intentParameter(openWebListing ? webListingUri : storeAppUri)
+        .activityNotFoundUri(openWebListing ? storeAppUri : webListingUri);
     eventBus.send(activityEvent);
   }
 
@@ -78,7 +122,7 @@
     }
     versionCheckStorageProvider.setForceUpdate(false,
         StringDecoder.decode("", '\u00dc', '\u0004'));
-    emitStartAcitivityEvent();
+    emitStartAcitivityEvent(nextStoreDestination());
   }
 
   public static int getTwoSeed() {
